The questions screen tests only pin the first question row's text and where the ads sit. A list that drops or repeats a question, shows them out of order further down, or mixes ad rows into the ad-free case could still pass. The adapter is only exercised for a single item bound once, so we never check that each position shows its own question and answer, or that a reused row shows its new item. The tests should confirm every question row's text in order, with and without ads, and cover binding of several positions and rebinding.

Today the ad test opens the screen from home, checks that `activity.questions` is sorted, and checks that the row count is `questions + 5`. It then walks `activity.listItems` and asserts that exactly the rows where `i % offset == 0 && i / offset < 5` are `NativeAdView` instances. After checking a few fields of the first ad, it reads the question text from one row only, row 1. Nothing looks at the text of any other question row. The no-fill test checks the row count and that `nativeAds` is empty, and stops there.

That leaves real holes. Say the activity loads 12 questions. Then `offset` is 12 / 5 + 1 = 3, the ads land in rows 0, 3, 6, 9 and 12, and there are 17 rows. The question rows are 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 15 and 16. If the list shows the second and third questions swapped in rows 2 and 4, or shows the last question twice and skips another, the current test passes. The count still matches, the ad slots are still ads, and row 1 still holds the first question. The sort check runs only on `activity.questions`, not on what reaches the screen.

The no-fill case is weaker still. A row count equal to `questions.size()` does not rule out a leftover ad row taking the place of a question. Nothing checks the text of any row there.

I want one check that both scenarios can share. It walks the rows top to bottom, skips the `NativeAdView` rows, and expects the `txtq1` text of each remaining row to be the next entry of `activity.questions`. At the end the number of question rows seen must equal `questions.size()`. This checks order, catches duplicates and gaps, and still works when there are no ads at all, so the same helper serves both tests. A running index into `questions`, rather than recomputing positions from `offset`, keeps the helper free of the spreading formula. That formula is already asserted separately, so a mistake in one check will not hide a mistake in the other. I also pull the `findViewById(R.id.txtq1)` text lookup into a small helper, because the new adapter tests need it as well.

For the 12-question example, the helper reads rows 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 15 and 16 against questions 0 to 11 and ends with a count of 12. The swapped-rows case now fails at row 2. The duplicate case fails at the first mismatched text. If a question were missing and an extra row stood in, the final count check or an index past the end of `questions` would fail the test.

Next to that I assert that `listItems` has `questions + 5` entries in the ad case and exactly `questions.size()` in the no-fill case. The existing loop iterates over `listItems.size()` but never pins that size. If `listItems` were shorter than the rows, the ad-position loop would quietly check fewer rows. In the ad case I also expect `nativeAds` to hold five ads, matching the five ad rows. The no-fill test already checks that it is empty, and the other side of that should be pinned too. That the activity keeps exactly the ads it places is probably the intent, given the header's wording about no ad being kept when fill fails. In the no-fill test I add an explicit assertion that no row is a `NativeAdView`, so a stray ad row reads as what it is, not as a count or text mismatch.

On the adapter side, the existing null-question test builds a one-item `QuestionAdapter` and follows the same order the list uses. It calls `b` for the view type, `d` to create the holder and `c` to bind position 0. I keep that order and those calls exactly as they are used there. The first new test uses two `QaItem`s with plain ASCII Spanish text. It asserts that `b(0)` and `b(1)` give the same view type, since both are questions. Then it creates and binds a holder for each position and checks that each holder's `txtq1` and `txta2` show that position's question and answer. That would catch an adapter that always binds item 0, or that reads the answer from the wrong item.

The second new test covers reuse, which RecyclerView relies on. It creates one holder, binds it at position 0, then binds the same holder at position 1, and expects both text views to show the second item. An adapter that only fills text on creation, or skips setting a field when a view already has text, would fail here. The first case would not catch that, because it never reuses a holder.

I do not compare the `txta2` text of activity rows, because the only access to a `QaItem` in these tests is its `question` field and the constructor. In the adapter tests I keep the answers in a local array, which avoids depending on any other field name. I also leave the existing single-row check on row 1 in place. It is now covered by the helper, but it documents the "row 0 is an ad" expectation in plain words. All existing assertions stay as they are.

One new import is needed, `assertFalse` for the no-ad-row check, and nothing else beyond what is already imported. `View`, `TextView`, `LinearLayout`, `ArrayList` and `List` are all present. Finally, the header comment says a last test binds one row through the adapter. With two adapter tests after it, that sentence is no longer accurate. I will reword it to say that the closing tests bind rows by hand, covering a null question, several positions and a reused holder. I will also say that every question row's text is now checked in order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks on the questions screen, opened through the home screen's button. With ads
- * on, the questions must come sorted, with five native ad rows spread among them. With f_2.noFill
- * set, only question rows appear and no ad is kept. A last test binds one row through
- * QuestionAdapter by hand to see how a null question is shown.
+ * on, the questions must come sorted, with five native ad rows spread among them and every
+ * question row showing its question in order. With f_2.noFill set, only question rows appear, in
+ * the same order, and no ad is kept. The last tests bind rows through QuestionAdapter by hand to
+ * see how a null question is shown, that each position shows its own item and that a reused
+ * holder shows the item it is bound to last.
  */
 package com.blogspot.tordatia.perutest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,26 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerQa)).getChildAt(0);
     }
 
+    static String questionText(View row) {
+        return ((TextView) row.findViewById(R.id.txtq1)).getText().toString();
+    }
+
+    static void assertQuestionsInOrder(QuestionsActivity activity) {
+        // Walks the rows top to bottom, skipping the ads, and expects every question in list
+        // order, each shown once.
+        ViewGroup rows = rows(activity);
+        int next = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof NativeAdView) {
+                continue;
+            }
+            assertEquals(activity.questions.get(next).question, questionText(row));
+            next++;
+        }
+        assertEquals(activity.questions.size(), next);
+    }
+
     @Test
     public void listsSortedQuestionsWithAdsAmongThem() {
         QuestionsActivity activity = openFromHome();
@@ -68,6 +91,8 @@
             boolean ad = i % offset == 0 && i / offset < 5;
             assertEquals(ad, rows(activity).getChildAt(i) instanceof NativeAdView);
         }
+        assertEquals(questions + 5, activity.listItems.size());
+        assertEquals(5, activity.nativeAds.size());
         NativeAdView first = (NativeAdView) rows(activity).getChildAt(0);
         assertEquals("Anuncio 1", ((TextView) first.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, first.getPriceView().getVisibility());
@@ -75,6 +100,7 @@
         // Row 0 is an ad, so the first question is expected in row 1.
         assertEquals(activity.questions.get(0).question,
                 ((TextView) rows(activity).getChildAt(1).findViewById(R.id.txtq1)).getText().toString());
+        assertQuestionsInOrder(activity);
     }
 
     @Test
@@ -83,7 +109,12 @@
         QuestionsActivity activity = openFromHome();
         assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
         assertEquals(activity.questions.size(), rows(activity).getChildCount());
+        assertEquals(activity.questions.size(), activity.listItems.size());
         assertTrue(activity.nativeAds.isEmpty());
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            assertFalse(rows(activity).getChildAt(i) instanceof NativeAdView);
+        }
+        assertQuestionsInOrder(activity);
     }
 
     @Test
@@ -99,4 +130,40 @@
         assertEquals("null", ((TextView) holder.itemView.findViewById(R.id.txtq1)).getText().toString());
         assertEquals("Lima", ((TextView) holder.itemView.findViewById(R.id.txta2)).getText().toString());
     }
+
+    @Test
+    public void eachPositionShowsItsOwnItem() {
+        QuestionsActivity activity = openFromHome();
+        String[] asked = {"Capital del Peru?", "Moneda del Peru?"};
+        String[] answered = {"Lima", "Sol"};
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            items.add(new QaItem(asked[i], answered[i]));
+        }
+        QuestionAdapter adapter = new QuestionAdapter(items);
+        LinearLayout parent = new LinearLayout(activity);
+        assertEquals(adapter.b(0), adapter.b(1));
+        for (int i = 0; i < asked.length; i++) {
+            RecyclerView.y holder = adapter.d(parent, adapter.b(i));
+            adapter.c(holder, i);
+            assertEquals(asked[i], questionText(holder.itemView));
+            assertEquals(answered[i], ((TextView) holder.itemView.findViewById(R.id.txta2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aReusedHolderShowsItsLastItem() {
+        QuestionsActivity activity = openFromHome();
+        List<Object> items = new ArrayList<>();
+        items.add(new QaItem("Capital del Peru?", "Lima"));
+        items.add(new QaItem("Moneda del Peru?", "Sol"));
+        QuestionAdapter adapter = new QuestionAdapter(items);
+        LinearLayout parent = new LinearLayout(activity);
+        // The list recycles holders, so binding one holder again must replace both texts.
+        RecyclerView.y holder = adapter.d(parent, adapter.b(0));
+        adapter.c(holder, 0);
+        adapter.c(holder, 1);
+        assertEquals("Moneda del Peru?", questionText(holder.itemView));
+        assertEquals("Sol", ((TextView) holder.itemView.findViewById(R.id.txta2)).getText().toString());
+    }
 }
